Events put while their identity is still being identified can end up saved in the wrong order or left waiting. If the identity becomes ready just as an event is being set aside, that event can miss its release and sit in memory until some later identification finishes. A newer event for the same identity can also be saved ahead of older ones still waiting. Make the waiting stage dependable: events sharing an identity must be saved in the order they were put, and none may stay behind once its identity is ready. Keep the present order between different identities.

Today every put posts a check to the client thread. The check looks up the identity, stores the answer in `isReady`, and then either posts the save step or adds the event to `notReadyEvents`. The lock on `notReadyEvents` covers only the add. The readiness answer is taken before the lock, so it can be stale by the time the event is parked.

That gap is enough to strand an event. Take identity 7 with nothing parked. The check for `{"n":1}` reads `isReady` as false. Before it reaches the `synchronized` block, another thread marks identity 7 ready and runs `pruneNotReadyEvents`, which finds an empty list and does nothing. The check then takes the lock and parks `{"n":1}`, although its identity is already ready. Nothing in the check looks again, so the event waits for the next identification to finish, which may not happen for the rest of the process. A latch passed with that put stays up as well, because it is counted down only once the event has been handled.

The second problem is order. Suppose `{"n":1}` is parked for identity 7, the identity becomes ready, and `{"n":2}` is checked before pruning runs. The check sees a ready identity and posts the save for `{"n":2}` straight away, without asking whether anything older is parked for the same identity. Pruning then posts the save for `{"n":1}`. The saves go out as 2, 1, while the application put them as 1, 2.

Pruning has a smaller version of the same fault. It asks for readiness once per parked event, not once per identity. If the list holds two events for identity 7 and the identity turns ready between the two questions, the first stays parked and the second is released. The following prune repairs the first event's absence but not its position. So the order has to be a property of the identity as a whole, not of each event taken alone.

I want one rule for every route into the save step: an event always joins the waiting list first, and a ready identity always releases everything it has waiting, oldest first. The common case, where the identity is ready and nothing is parked, is then just a list that holds one event for a moment. There is no longer a separate fast path that can overtake the waiting events.

The sequence inside the new `queueEvent` matters. It adds the event under the lock, leaves the lock, and only then asks whether the identity is ready. If pruning takes the lock after the add, it sees the event. If pruning took the lock before the add, the readiness it acted on was set earlier, so the check that follows the add sees it too. This assumes the identity is marked ready before `onIdentificationDone` is delivered, which is probably so, since the present pruning would be useless otherwise.

I could instead hold the lock across the add and the check. That also closes the gap, but it makes the client thread call `identityHolder` while holding the list's monitor, which the present check does not do. If the holder has a lock of its own and something notifies this class while holding it, two threads could block each other. Adding first gives the same guarantee without that new nesting, so I prefer it. Pruning already asks the holder under the lock, and I leave that as it is.

Another candidate is a separate queue per identity, keyed by id. It makes releasing one identity cheap, but it loses the relative order of different identities. With events parked as A1, B1, A2 and both identities ready, today's pruning posts A1, B1, A2, while per-identity queues would give A1, A2, B1. Nobody needs that difference, so I keep one list and select from it by identity id. The same example still comes out as A1, B1, A2.

Pruning therefore becomes two steps. It first walks the list and asks about each distinct identity exactly once, collecting the ready ones in a set. It then hands that set to `releaseEvents`, which goes through the list from the front. An identity that turns ready after the walk has asked about it is treated as not ready for the whole pass, so its events stay together. The notification that follows such a change picks all of them up.

`releaseEvents` takes the matching events out of the list before it posts any of them. That matters when a handler runs its work inline, as the existing identity test does by passing a synchronous wrapper for both handlers. A save that runs inside the post could lead to another put, and adding to the list while an iterator is walking it would fail on the next step. With the list settled before the first post, a nested put finds it in a consistent state, and the monitor can be re-entered by the same thread.

The posts themselves stay inside the lock, as they do in pruning now. If they moved outside, the client thread could queue a newer event and post its save between the moment the older ones leave the list and the moment they are posted. Holding the lock over both means whichever thread releases first also posts first. `releaseEvents` takes the lock itself, so `queueEvent` can call it directly and pruning can call it while already holding it.

The list is an `ArrayList` today, and releasing a long backlog removes elements one by one from the front, shifting the rest each time. Since every event now passes through this list, I switch it to a `LinkedList`, where removal through the iterator is cheap. When an identity is not ready, `queueEvent` only appends and does not scan the backlog, so a burst of early events stays cheap too.

One difference can be noticed from outside: if an identity is ready and older events are still waiting for it, the next put for that identity releases them without waiting for the identification callback. That is wanted, because it is what keeps the order. The signatures of `put` and `pruneNotReadyEvents` stay as they are, and putting an event and then calling `onIdentificationDone` still releases it when its identity is ready. I also state the ordering promise in the comment on `put`, since callers may now rely on it.

A test should pin the order first: put 1 with the identity not ready, make it ready without notifying, put 2, and expect 1, 2 to be stored, then notify and expect no duplicates. A second case should make the identity ready and notify from within the readiness lookup that answers false, which reproduces the missed release deterministically; the event must be stored. A third should park A1, B1, A2, make both ready, notify once and expect that same order. A last one should make only B ready and check that A's events keep waiting.

@@ -17,9 +17,12 @@
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -44,6 +47,7 @@
     private final SafeList<Listener> listeners;
     @NonNull
     private final List<CountDownLatch> latches;
+    /* Events waiting to be released to the save step, oldest first. Guarded by its own monitor. */
     @NonNull
     private final List<SaveEventWithDependentIdentity> notReadyEvents;
 
@@ -64,7 +68,8 @@
         this.eventDao = eventDao;
         this.identityHolder = identityHolder;
         this.latches = new LinkedList<>();
-        this.notReadyEvents = new ArrayList<>();
+        // Every event passes through this list and is mostly removed from the front.
+        this.notReadyEvents = new LinkedList<>();
         this.listeners = new SafeList<>();
 
         // This runnable is created once and reused for every saved event, instead of allocating a
@@ -114,27 +119,33 @@
         // identity's readiness later.
         final SaveEventWithDependentIdentity saveEvent = new SaveEventWithDependentIdentity(saveEventRunnable, currentId);
 
-        final Runnable checkReadyRunnable = new Runnable() {
+        final Runnable queueEventRunnable = new Runnable() {
             @Override
             public void run() {
-                Identity identity = identityHolder.getIdentity(identityId);
-                boolean isReady = identity.isReady();
-
-                // If the identity is not ready, the event is parked until onIdentificationDone.
-                // Only then does pruneNotReadyEvents release it.
-                if (isReady) {
-                    clientThreadHandler.post(saveEventRunnable);
-                } else {
-                    // notReadyEvents is a plain ArrayList that is also touched from
-                    // pruneNotReadyEvents. Every access must hold this lock.
-                    synchronized (notReadyEvents) {
-                        notReadyEvents.add(saveEvent);
-                    }
-                }
+                queueEvent(saveEvent);
             }
         };
 
-        this.clientThreadHandler.post(checkReadyRunnable);
+        this.clientThreadHandler.post(queueEventRunnable);
+    }
+
+    /**
+     * Queues the event behind those already waiting. If its identity is ready, everything waiting
+     * for that identity is released, this event last.
+     *
+     * @param saveEvent The save step and the identity it depends on
+     */
+    private void queueEvent(@NonNull SaveEventWithDependentIdentity saveEvent) {
+        synchronized (this.notReadyEvents) {
+            this.notReadyEvents.add(saveEvent);
+        }
+
+        // Readiness is read only after the event is in the list. If the identity becomes ready
+        // after this check, the pruneNotReadyEvents call that follows finds the event.
+        long identityId = saveEvent.getIdentityId();
+        if (this.identityHolder.getIdentity(identityId).isReady()) {
+            this.releaseEvents(Collections.singleton(identityId));
+        }
     }
 
     /**
@@ -159,28 +170,58 @@
 
     void pruneNotReadyEvents() {
         synchronized (this.notReadyEvents) {
-            if (!this.notReadyEvents.isEmpty()) {
-                Iterator<SaveEventWithDependentIdentity> notReadyEventsIterator = this.notReadyEvents.iterator();
-
-                while (notReadyEventsIterator.hasNext()) {
-                    SaveEventWithDependentIdentity notReadyEvent = notReadyEventsIterator.next();
-                    // Each parked event is checked against its own identity. Events whose identity
-                    // is still not ready stay parked for the next call.
-                    boolean isReady = this.identityHolder.getIdentity(notReadyEvent.getIdentityId()).isReady();
-
-                    if (isReady) {
-                        this.clientThreadHandler.post(notReadyEvent.saveEventRunnable);
-                        // Removing through the iterator keeps the loop valid while the list
-                        // changes.
-                        notReadyEventsIterator.remove();
-                    }
+            Set<Long> checkedIdentities = new HashSet<>();
+            Set<Long> readyIdentities = new HashSet<>();
+
+            // Each identity is asked once per pass, so its events are either all released or all
+            // kept for the next call, even if it becomes ready during the loop.
+            for (SaveEventWithDependentIdentity notReadyEvent : this.notReadyEvents) {
+                long identityId = notReadyEvent.getIdentityId();
+
+                if (checkedIdentities.add(identityId)
+                        && this.identityHolder.getIdentity(identityId).isReady()) {
+                    readyIdentities.add(identityId);
                 }
             }
+
+            this.releaseEvents(readyIdentities);
+        }
+    }
+
+    /**
+     * Posts the save step of every waiting event that belongs to the given identities, oldest first.
+     *
+     * @param readyIdentities The ids of the identities that are ready
+     */
+    private void releaseEvents(@NonNull Set<Long> readyIdentities) {
+        // The lock is held until the last post, so no other thread can post a newer event between
+        // these.
+        synchronized (this.notReadyEvents) {
+            List<Runnable> releasedRunnables = new ArrayList<>();
+            Iterator<SaveEventWithDependentIdentity> notReadyEventsIterator = this.notReadyEvents.iterator();
+
+            while (notReadyEventsIterator.hasNext()) {
+                SaveEventWithDependentIdentity notReadyEvent = notReadyEventsIterator.next();
+
+                if (readyIdentities.contains(notReadyEvent.getIdentityId())) {
+                    releasedRunnables.add(notReadyEvent.getSaveEventRunnable());
+                    notReadyEventsIterator.remove();
+                }
+            }
+
+            // Posting starts once the iteration is over, because a handler that runs its work
+            // inline may queue further events.
+            for (Runnable releasedRunnable : releasedRunnables) {
+                this.clientThreadHandler.post(releasedRunnable);
+            }
         }
     }
 
     /**
      * The call to remember an event, which will be sent
+     * <p>
+     * Events that share an identity are saved in the order they were put, including those that had
+     * to wait for the identity to be ready.
      *
      * @param jsonEventString a string in a json format describing an event or payload
      * @param latch           nullable latch that is counted down once the event has been handled
